The underline under the three page buttons on the web data analysis screen only moves after a page has been selected, and then plays a fixed 300 ms slide. While the user drags the pager it stays put, and then it jumps. After a rotation or a restore the pager comes back on its old page, but the underline sits under the first third again. The buttons never show which page is active. The indicator should follow the pager at all times, stay correct after recreation, and the active button should be marked.

Today the underline is driven entirely by animations. At start-up a TranslateAnimation with fillAfter moves it from 0 to offset/2 in 100 ms. After that, onPageSelected picks one of six TranslateAnimations from the old page's x to the new page's x, using one, two and three fields in the listener. It reads currentItem as the old page and then overwrites it. onPageScrolled, which the ViewPager calls on every frame of a drag or smooth scroll, only writes a log line. So the indicator reacts to a selection event and never to the scroll itself.

That causes the visible lag. With the 1080 px example from the comments, offset is 300 and the underline starts at 150. If the user drags halfway from page 0 to page 1, onPageScrolled reports position 0 and positionOffset 0.5, and the underline stays at 150. Only when the pager settles on a page does onPageSelected fire and replay a 300 ms slide from 150 to 510. A drag that is let go and snaps back moves nothing, which is correct, but it is correct only by accident.

The animation approach is also fragile. In onPageSelected, animation starts as null and only gets a value when currentItem differs from position. Any call that reports the page already recorded would reach animation.setFillAfter on null. More concretely, currentItem is a plain field that starts at 0 in every new instance. When the activity is recreated, the ViewPager restores its own page from saved view state. The underline and currentItem still describe page 0, so the next selection would slide from the wrong start x.

I want the underline to be a function of the pager's scroll position, not of a selection history. The pager already gives me that position: in onPageScrolled, position plus positionOffset runs continuously from 0 to 2 across the three pages. The start x for a page index p is offset/2 + p × screenW/3. With the example numbers that gives 150, 510 and 870, the same values the comments give for one, two and three. So one helper that takes a float page and places the underline covers drags, button-driven smooth scrolls and the initial placement. The six-way switch and the need to know the old page both go away.

To place the view I use a translation instead of a fill-after animation. A fill-after animation only paints the view at its end point. Starting a new one every frame in onPageScrolled would be wasteful, and it would fight any animation still running. ViewCompat.setTranslationX comes from the same support library that already provides FragmentActivity and ViewPager, so it needs only one new import and no new dependency. A translation is relative to the layout position, just like the old TranslateAnimation deltas. The old start-up animation went from 0 to offset/2, so the underline is laid out at x 0 and the same numbers apply unchanged. Because nothing calls startAnimation on the underline any more, no leftover fillAfter transform can sit on top of the translation. The Animation and TranslateAnimation imports become unused and go.

I store indicatorStart as offset/2 and indicatorStep as screenW/3, next to the existing size fields, and drop the one, two and three fields from the listener. For screens whose width divides by three and whose offset is even nothing changes at the end points. For 1081 px, screenW/3 is 360 and offset is 300, so the old three was 1081 − 150 − 60 = 871 and the new last position is 150 + 720 = 870. The line then sits one pixel further left under the third page, which also keeps the spacing between all three positions equal. I accept that.

The helper clamps the page to the range 0 to PAGE_COUNT − 1, with PAGE_COUNT set to 3 to match the three buttons. When the pager is at its last page, onPageScrolled reports position 2 with offset 0, which is in range. The clamp only guards against overscroll values and against the helper being called with a stored index. I could read the count from the pager's adapter instead. But the first placement happens before setAdapter, and the three buttons fix the count at three anyway, so a constant is simpler and honest.

onPageSelected keeps one job: it records currentItem and marks the active button. The underline no longer depends on currentItem, so the order of the two statements stops mattering. The null-animation path disappears along with the animation. For the buttons I call setSelected on each with a comparison to the position. That changes only the selected state, so a selector in the layout or a drawable can show it. With no selector it has no visible effect, so it cannot break the current look. The buttons are marked once right after findViewById, so the first page shows as active from the start.

Button clicks still call setCurrentItem. ViewPager smooth-scrolls to the target and reports each frame through onPageScrolled, so a click from page 0 to page 2 now carries the underline through 510 to 870. Before, it animated straight from 150 to 870. The comment in the click listener says the underline moves in onPageSelected. That is no longer true, so I reword it to name onPageScrolled for the underline and onPageSelected for the buttons.

For recreation I override onRestoreInstanceState. After super returns, the view hierarchy, including the ViewPager's saved page, should be restored, and the adapter is already set at that point because initUI runs in onCreate. Reading viewPager.getCurrentItem() there and feeding it to currentItem, the placement helper and the button marking brings all three in line. Take rotation on page 1 as an example. Today the new instance shows the underline at 150 with currentItem 0 while the pager shows page 1. With the override the underline sits at 510 and the second button is selected. A first onPageScrolled after layout would place it the same way, so the two paths cannot disagree. I do not need a saved-state key of my own. I still have to check on a device that the pager really has its page back when super returns.

The logging in onPageScrolled goes, because that callback now does the real work on every frame. onPageScrollStateChanged keeps its log, so the Log import stays in use. Navigation through the spinner, the initSelect guard and the onResume selection are untouched. Nothing outside the activity uses its internals; other code only starts it with an Intent, and that keeps working.

The header comment describes currentItem as the start point of the slide and the underline as sliding after a selection, and the field comment describes currentItem as the page the underline now marks. I rewrite them to say that the underline follows the scroll and that currentItem only records the selected page.

A test should pin down a few things. After start, the underline's translationX is offset/2 and the first button is selected. After setCurrentItem(2) and the scroll settling, the translation is offset/2 + 2 × screenW/3 and only the third button is selected. After recreation on page 1, the translation is the page 1 value and currentItem is 1. A Robolectric-style test can also drive onPageScrolled directly, with position 0 and offset 0.5, and expect offset/2 + screenW/6 within integer rounding, or 330 on a 1080 px display.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page analysis screen with a dropdown menu that jumps to other screens. A ViewPager
- * holds the pages, three buttons switch between them, and an underline image slides under the
- * active third. The menu listener ignores its first selection event, so the selection set in
- * onResume does not trigger navigation. currentItem is shared state: onPageSelected reads it to
- * pick the start point of the slide, then updates it.
+ * holds the pages, three buttons switch between them, and an underline image follows the pager's
+ * scroll under the thirds, also in the middle of a drag. The menu listener ignores its first
+ * selection event, so the selection set in onResume does not trigger navigation. currentItem
+ * records the selected page; the underline and the selected button are brought back in line with
+ * the pager when the activity is restored.
  */
 package com.alririo.app;
 
@@ -11,11 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,9 +32,18 @@
 	private ImageView ivViewPager;
 	/**
 	 * imgW is the underline width and offset is the space left in one third of the screen.
-	 * currentItem is the page the underline now marks.
+	 * currentItem is the page the ViewPager last reported as selected. The underline itself follows
+	 * the scroll position and does not depend on it.
 	 */
 	int imgW,offset,screenW,currentItem=0;
+	/**
+	 * Number of pages, one for each of the three buttons.
+	 */
+	private static final int PAGE_COUNT = 3 ;
+	/**
+	 * x of the underline under the first third, and the distance between two neighbouring thirds.
+	 */
+	private int indicatorStart,indicatorStep ;
 	/**
 	 * False until the spinner's first selection callback. That first callback is swallowed rather
 	 * than acted on.
@@ -106,60 +115,32 @@
 		// This centres the underline in each third. With a 1080 px screen and a 60 px line, offset
 		// is 300, so the line starts at 150 and covers 150–210 of the first third (0–360).
 		offset = screenW/3 - imgW ;
-		Animation animation = new TranslateAnimation(0, offset/2, 0, 0);
-		// fillAfter keeps the underline at its end position. Without it the line would jump back
-		// to 0.
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		this.ivViewPager.startAnimation(animation);
+		// Start x of the underline for page n is indicatorStart + n * indicatorStep. Using the
+		// example numbers that gives 150, 510 and 870 for the three pages.
+		indicatorStart = offset/2 ;
+		indicatorStep = screenW/3 ;
+		// The underline is placed with a translation rather than a fill-after animation, so it
+		// stays where it is put and can be moved again at any time, also during a drag.
+		moveIndicator(0f);
 		
 		WebDataAnlysisAdapter da = new WebDataAnlysisAdapter(this.getSupportFragmentManager());
 		viewPager.setAdapter(da);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			// Start x of the underline for each page. Using the example numbers, one is 150, two
-			// is 510 and three is 870, which is 1080 minus 150 minus 60.
-			int one = offset/2 ;
-			int two = offset/2 + screenW/3 ;
-			int three = screenW-one-imgW ;
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null ;
-				switch(position){
-				case 0:
-					// Each case slides from the old page's x to the new one. currentItem must
-					// still hold the old page here, so it is updated only after the animation is
-					// chosen.
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(three, one, 0, 0);
-					}
-					break ;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(three, two, 0, 0);
-					}
-					break ;
-				case 2:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(one, three, 0, 0);
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(two, three, 0, 0);
-					}
-					break ;
-				}
+				// The underline is already moved by onPageScrolled, which the ViewPager calls for
+				// drags and for setCurrentItem alike. Here only the selected page is recorded
+				// and the buttons are brought in line with it.
 				currentItem = position ;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivViewPager.startAnimation(animation);
+				updateTabs(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				Log.i("onPageScrolled", "--"+position+"--"+positionOffset+"--"+positionOffsetPixels);
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so position + positionOffset runs smoothly from 0 to 2.
+				moveIndicator(position + positionOffset);
 			}
 
 			@Override
@@ -173,6 +154,7 @@
 		ibFirst = (Button)findViewById(R.id.ibFirst);
 		ibSecond = (Button)findViewById(R.id.ibSecond);
 		ibThird = (Button)findViewById(R.id.ibThird);
+		updateTabs(currentItem);
 		
 		ibFirst.setOnClickListener(clickListener);
 		ibSecond.setOnClickListener(clickListener);
@@ -184,8 +166,9 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.ibFirst:
-				// setCurrentItem changes the page, and the change then runs onPageSelected, which
-				// moves the underline.
+				// setCurrentItem scrolls to the page. The ViewPager reports each step of that
+				// scroll to onPageScrolled, which carries the underline along, and reports the
+				// new page to onPageSelected, which marks the button.
 				viewPager.setCurrentItem(0);
 				break ;
 			case R.id.ibSecond:
@@ -206,6 +189,39 @@
 		this.innSpinner.setSelection(2);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After a rotation or a restore the ViewPager comes back on the page it showed, but this
+		// activity starts again with currentItem at 0 and the underline under the first third.
+		// Bring both, and the buttons, in line with the restored page.
+		currentItem = viewPager.getCurrentItem();
+		moveIndicator(currentItem);
+		updateTabs(currentItem);
+	}
+	
+	/**
+	 * Places the underline under the given page. page may lie between two pages while the
+	 * ViewPager is dragged or scrolled; it is clamped to the first and the last page.
+	 */
+	private void moveIndicator(float page){
+		if (page < 0)
+			page = 0 ;
+		else if (page > PAGE_COUNT - 1)
+			page = PAGE_COUNT - 1 ;
+		ViewCompat.setTranslationX(ivViewPager, indicatorStart + page * indicatorStep);
+	}
+	
+	/**
+	 * Marks the button of the given page as selected and clears the other two, so a selector on
+	 * the buttons can show the active page.
+	 */
+	private void updateTabs(int position){
+		ibFirst.setSelected(position == 0);
+		ibSecond.setSelected(position == 1);
+		ibThird.setSelected(position == 2);
+	}
+	
 	
 
 }
